A client created with a Network sends its traffic over that network but looks host names up through the default network's resolver. A printer whose name only the given network knows cannot be reached by name.

The client's TLS socket factory has related gaps: connecting by host name always fails, a requested local address and port are ignored, and unconnected sockets are refused.

Look names up on the given network first, falling back to the system resolver so names that work today still do. Make the factory connect by name, trying each address, honour the local endpoint, supply unconnected sockets, and close sockets that fail.

The network passed to PhoenixClientImpl is meant to decide how the printer is reached, and for sockets it does. Name lookup is a separate step that happens before any socket exists, and the builder in createHttpClient sets timeouts and connection specs but no Dns. OkHttp therefore uses Dns.SYSTEM, which asks the process's default network.

That split matters when the phone has two networks at once, for example mobile data as the default and the printer's Wi-Fi as the given Network. The name has to be answered by the Wi-Fi resolver, but the question goes out over mobile data. Callers such as the copy function build a client from a Network and pass a host to execute, so a host given as a name depends on exactly this step.

The same confusion about names shows in NetworkSocketFactory. Both overloads that make a new socket from a host String build their endpoint with InetSocketAddress.createUnresolved and hand it to connect. A plain Socket does not resolve such an endpoint; it throws UnknownHostException. These two overloads therefore cannot succeed for any host, not even for a numeric address passed as a String.

The two overloads with a local endpoint have a quieter fault. They accept localHost and localPort, or localAddress and localPort, and never use them, so the socket leaves from whatever address and port the platform picks. The factory also inherits the no-argument createSocket from SocketFactory, whose default is to throw a SocketException saying that unconnected sockets are not implemented, although the delegate can evidently supply them, since every overload that makes a new socket asks it for one.

OkHttp most likely reaches this factory mainly through the overload that layers TLS over an existing socket, so for ordinary requests the missing Dns is the part that hurts. I still want to treat the factory in the same piece of work, because it needs the same answer to the same question: which resolver turns a host into addresses for this Network. If the two disagreed, a name could mean one printer to the client and another to its socket factory.

The natural tool is Network.getAllByName, which resolves on that particular network. I put it behind OkHttp's Dns interface in a small class, NetworkDns, and use it both in the builder and in the factory. The alternative of binding the whole process to the network would also redirect lookups, but it would drag every other connection of the app along, which a client object has no business doing. Resolving the host ahead of the request and putting an address in the URL would change the Host header the printer receives, so I reject that too.

The delicate question is what to do when the given network cannot answer. A Wi-Fi Direct link may have no DNS server at all, and today a name that the default network knows is resolved there and then connected over the given network. Failing hard would break such callers. NetworkDns therefore catches UnknownHostException, logs it and asks Dns.SYSTEM. If that fails as well, its UnknownHostException propagates, which is an IOException and so is covered by the rule in the header that such a transfer comes back as code -1.

One visible difference remains and is intended: if both resolvers know a name and give different addresses, the given network's answer now wins. A lookup that has to fall back can also take longer, because the first resolver may wait before giving up, and that wait counts against the 60 second call timeout. With a null network, NetworkDns goes straight to Dns.SYSTEM, which is OkHttp's own default, so clients without a Network resolve names as before.

In the factory I make the no-argument createSocket the single place where a socket is taken from the delegate and bound to the network. A private connect builds on it: it binds the local endpoint if there is one, then connects. The order is safe because Network.bindSocket only requires that the socket is not yet connected. The endpoint is constructed before the socket, so an out-of-range port throws without leaving a socket behind.

A name can have several addresses, and picking only the first would make a printer with an unreachable IPv6 address and a working IPv4 one look dead. connectByName therefore tries the addresses in the resolver's order, with a fresh socket for each, since a socket whose connect failed cannot be relied on for another attempt. If all fail, the first failure is thrown with the later ones attached as suppressed exceptions. A local IPv4 address combined with an IPv6 target may fail in the same way, and then the next address gets its turn.

Failed sockets also need closing. In the present overloads an exception from bindSocket or connect leaves the method while the new socket stays open until it is garbage collected. With several attempts per call that would become worse, so both helpers close the socket on IOException and rethrow the same exception. I keep connect without a timeout, as it is now, because choosing a limit would be a separate decision; the consequence is that several silent addresses are waited for one after the other.

Two examples show the difference. For createSocket("printer", 443), the present code makes an unresolved endpoint and throws UnknownHostException without any lookup. The new code looks "printer" up; if that yields two addresses and the first refuses, the first socket is closed and the caller receives a socket connected to the second on port 443. For createSocket with an InetAddress, port 443, the loopback address and local port 50000, the present code returns a socket on a port chosen by the platform, while the new code returns one whose localPort is 50000, or throws a BindException if that port is taken.

The signatures of NetworkSocketFactory and createHttpClient stay as they are, which matters because other classes extend the client and some call createHttpClient directly; they get the new lookup without any change. NetworkDns itself is private, since nobody outside needs it. The overload that layers TLS over an existing socket still passes straight through to the delegate, because that socket is already connected when it arrives and there is nothing left to bind.

Tests should pin the lookup with a mocked Network: its addresses are used when it answers, the system resolver is consulted after an UnknownHostException, and a null network goes directly to the system. For the factory, a fake delegate that hands out recording sockets can confirm that the network binding precedes connect, that the local endpoint is applied, that a refused first address leads to the second, and that each failed socket is closed. A case in which every address fails should check that the first exception is thrown and the others are suppressed on it.

@@ -3,8 +3,8 @@
  * returns the status code and body stream as a WebResult. execute builds a new OkHttpClient on
  * every call through createHttpClient, which reads the credentials held here at that moment, so
  * setChannel affects the next request. When a Network is given, the client's sockets are bound to
- * it or made by its factory. A transfer that fails with IOException comes back as code -1 with no
- * body.
+ * it or made by its factory, and host names are looked up on it before the system resolver is
+ * asked. A transfer that fails with IOException comes back as code -1 with no body.
  */
 package com.galbeza.bloomsdk.phoenix
 
@@ -22,6 +22,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 import java.util.concurrent.ConcurrentHashMap
@@ -31,11 +32,16 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.CacheControl
 import okhttp3.ConnectionSpec
+import okhttp3.Dns
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * network decides both where host names are looked up and which way the sockets go. With null, the
+ * default network of the process serves for both.
+ */
 open class PhoenixClientImpl(password: String, val network: Network?) : PhoenixChannel {
 
     constructor(network: Network?) : this("", network)
@@ -44,7 +50,8 @@
      * The digest authenticator and the cache interceptor share authCache, so a digest challenge
      * answered once can be reused for later requests of the same client. execute builds a client
      * per call, so that cache lives for one call only. Every timeout is 60 s, and with only
-     * MODERN_TLS listed no cleartext connection is made.
+     * MODERN_TLS listed no cleartext connection is made. Host names go through NetworkDns, so they
+     * are resolved on the same network that carries the connection whenever it knows them.
      */
     fun createHttpClient(): OkHttpClient {
         val authenticator = DigestAuthenticator(Credentials(channel.username, channel.password))
@@ -54,6 +61,7 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .callTimeout(60, TimeUnit.SECONDS)
+            .dns(NetworkDns(network))
             .connectionSpecs(
                 listOf(
                     ConnectionSpec
@@ -89,12 +97,37 @@
         override fun getAcceptedIssuers(): Array<X509Certificate> = arrayOf()
     }
 
-    // Binds each newly created socket to the given network before connecting.
+    /**
+     * Looks host names up on the given network, which may know names that the default network does
+     * not. A network without a usable resolver, or one that does not know the name, leaves the
+     * answer to the system resolver; so does a null network.
+     */
+    private class NetworkDns(private val network: Network?) : Dns {
+
+        override fun lookup(hostname: String): List<InetAddress> {
+            if (network == null) {
+                return Dns.SYSTEM.lookup(hostname)
+            }
+            try {
+                return network.getAllByName(hostname).toList()
+            } catch (exception: UnknownHostException) {
+                log("lookup: not resolved on $network: ${exception.message}")
+            }
+            return Dns.SYSTEM.lookup(hostname)
+        }
+    }
+
+    /**
+     * Binds each newly created socket to the given network before connecting. Host names are
+     * resolved with NetworkDns, as they are for the client itself.
+     */
     inner class NetworkSocketFactory(
         val network: Network?,
         val delegate: SSLSocketFactory
     ) : SSLSocketFactory() {
 
+        private val dns: Dns = NetworkDns(network)
+
         override fun getDefaultCipherSuites(): Array<String> {
             return delegate.defaultCipherSuites
         }
@@ -103,37 +136,36 @@
             return delegate.supportedCipherSuites
         }
 
+        /**
+         * Takes an unconnected socket from the delegate and binds it to network, as
+         * Network.bindSocket needs a socket that is not yet connected. Connecting is left to the
+         * caller. The other overloads that make a new socket start from this one.
+         */
+        override fun createSocket(): Socket {
+            val socket = delegate.createSocket()
+            try {
+                network?.bindSocket(socket)
+            } catch (exception: IOException) {
+                socket.close()
+                throw exception
+            }
+            return socket
+        }
+
         override fun createSocket(host: String, port: Int): Socket {
-            val socket = delegate.createSocket()
-            network?.bindSocket(socket)
-            socket.connect(InetSocketAddress.createUnresolved(host, port))
-            return socket
+            return connectByName(host, port, null)
         }
 
         override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket {
-            val socket = delegate.createSocket()
-            network?.bindSocket(socket)
-            socket.connect(InetSocketAddress.createUnresolved(host, port))
-            return socket
-        }
-
-        /**
-         * Takes an unconnected socket from the delegate and binds it to network before connect, as
-         * Network.bindSocket needs a socket that is not yet connected.
-         */
+            return connectByName(host, port, InetSocketAddress(localHost, localPort))
+        }
+
         override fun createSocket(host: InetAddress, port: Int): Socket {
-            val socket = delegate.createSocket()
-            network?.bindSocket(socket)
-            socket.connect(InetSocketAddress(host, port))
-            return socket
+            return connect(host, port, null)
         }
 
         override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket {
-            val socket = delegate.createSocket()
-            network?.bindSocket(socket)
-            val endpoint = InetSocketAddress(address, port)
-            socket.connect(endpoint)
-            return socket
+            return connect(address, port, InetSocketAddress(localAddress, localPort))
         }
 
         /**
@@ -142,6 +174,46 @@
          */
         override fun createSocket(socket: Socket, host: String, port: Int, autoClose: Boolean): Socket {
             return delegate.createSocket(socket, host, port, autoClose)
+        }
+
+        /**
+         * Tries the addresses of host in the order the resolver gives them and returns the first
+         * socket that connects. When none does, the first failure is thrown and carries the later
+         * ones as suppressed exceptions.
+         */
+        private fun connectByName(host: String, port: Int, local: InetSocketAddress?): Socket {
+            var failure: IOException? = null
+            for (address in dns.lookup(host)) {
+                try {
+                    return connect(address, port, local)
+                } catch (exception: IOException) {
+                    log("connectByName: $address: ${exception.message}")
+                    val first = failure
+                    if (first == null) {
+                        failure = exception
+                    } else {
+                        first.addSuppressed(exception)
+                    }
+                }
+            }
+            throw failure ?: UnknownHostException(host)
+        }
+
+        /**
+         * Connects a new socket to address, from the local endpoint if one is given. A socket that
+         * cannot be bound or connected is closed before the exception leaves.
+         */
+        private fun connect(address: InetAddress, port: Int, local: InetSocketAddress?): Socket {
+            val endpoint = InetSocketAddress(address, port)
+            val socket = createSocket()
+            try {
+                local?.let { socket.bind(it) }
+                socket.connect(endpoint)
+            } catch (exception: IOException) {
+                socket.close()
+                throw exception
+            }
+            return socket
         }
     }
 
